When the transport throws while delivering a notification, the worker logs an error and moves on, so the event is lost for good. A brief broker hiccup or a dropped connection costs every event that arrives during it. A failed delivery should be tried again a few times, with a growing pause between tries, before the event is given up and logged as today. Shutdown should stay prompt: interrupting the worker while it waits to retry should end it at once. Failures while building a notification should not be retried.

Today the worker takes a wrapper from the queue and stops on the identical TERMINATE_EVENT instance. It skips wrappers whose Optional is absent and hands the rest to processEvent. processEvent dispatches on the event type to one of seven factories and passes the resulting OrcEvent to notify. notify asks transportProvider for a transport once. If one is present, it calls process on it a single time, synchronously on the worker thread. Any RuntimeException from that call goes up to run. There it is caught, logged at error level with the original event, and the loop takes the next item.

The weakness is in that single call. A transport that talks to a message broker will sometimes fail for reasons that clear up within a second: a connection being re-established, a channel closed under load, a short network blip. Because there is exactly one attempt, every event that hits such a window is dropped, and nothing is left but one error line. Catching the exception in run keeps the worker alive, which is good, but it does nothing to save the event.

What I want is bounded retrying of the delivery step only. I am adding two constants, MAX_DELIVERY_ATTEMPTS set to 3 and INITIAL_RETRY_DELAY_MS set to 500, plus a small deliver method that notify calls once it has a transport. deliver calls process. On a RuntimeException it either rethrows, if this was the last attempt, or logs a warning, sleeps, and tries again. The pause doubles with each attempt: retryDelay returns INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. So the waits are 500 ms after the first failure and 1000 ms after the second. The worst case for one event is about 1.5 seconds of waiting plus three calls.

I retry only transport.process, not the whole of processEvent or notify. The factories build the notification from the Gerrit event. An exception there is almost certainly deterministic, such as a missing field or a bad cast in the notification class, and repeating it would only waste time. transportProvider.get is also left out. The field comment says the provider is asked once per notification, and I keep that true: the transport is looked up once and the same instance is retried. A lookup that fails because the configuration is broken will not heal in a second either.

Why retry inside the worker rather than put the event back on the queue? Putting it back would break ordering. Another producer may already have queued later events for the same change, and a merged notification arriving before the patch set that led to it would confuse consumers. Re-queueing would also need an attempt counter on the wrapper, and ReviewEvent is shared with the listener. Retrying in place keeps the queue strictly FIFO and keeps the wrapper as it is, so the listener's offer calls and the sentinel comparison work exactly as before.

The obvious cost is that the worker thread is blocked while it waits. The existing comment in notify already says that a slow transport delays every later event. Retrying makes that delay longer, by up to 1.5 seconds per failing event. I update that comment to say so. The bound is small and fixed, which is the reason for a fixed attempt count instead of retrying until the transport recovers. A transport that is down for minutes then costs a bounded delay per event rather than stalling the queue indefinitely.

Interruption needs care. Thread.sleep throws InterruptedException and clears the interrupt flag. If I swallowed it, the worker would carry on and then block in queue.take with no interrupt left to wake it. So deliver logs that the delivery is being abandoned and rethrows. notify and processEvent declare throws InterruptedException. Inside run, the inner try catches only RuntimeException, so the InterruptedException passes through it to the outer catch, which already ends the loop. The finally block still logs the finish message. I only widen the comment in that outer catch to cover an interrupt during a retry pause; the logged message text stays as it is.

Shutdown through the sentinel is slightly slower in the worst case. If the listener offers TERMINATE_EVENT while the worker is halfway through retrying, the sentinel waits behind the current event, at most about 1.5 seconds. I considered checking the queue for the sentinel between attempts. queue.contains is linear, though, and it would change the meaning of the sentinel from "stop after everything before me" to "stop now". Interruption remains the way to stop immediately.

Logging stays close to what is there. Each failed attempt before the last is logged at warn with the attempt number, the limit, the delay and the exception. SLF4J takes the trailing exception as the throwable even with several placeholders. After the last attempt the exception is rethrown unchanged, so run logs the same error message as today with the final exception attached. An operator who saw the error line before sees it now, preceded by the warnings.

Two examples. First, a PatchSetCreatedEvent whose transport throws once and then succeeds. Today there is one call to process, one error line, and the event is gone. With the new lines there is a warning for attempt 1 of 3, a 500 ms pause, and a second call that succeeds, with no error logged. Second, a transport that always throws. Today there is one call and one error line. Now there are three calls, warnings after the first and second with delays of 500 and 1000 ms, and then run logs the error with the third exception before taking the next event.

Some things stay exactly as they are. A ReviewEvent built with null is still skipped without stopping the worker. Event types outside the seven handled ones are still ignored without building anything. An absent transport still drops the notification silently, with no retries, because there is nothing to retry against.

While touching run I also fix a comment that was already wrong. It said a runtime exception from processing is not caught and ends the loop, while the very next lines catch it and continue. The corrected comment says that exceptions from building a notification, and those left after the last delivery attempt, are caught and logged there. The file header and the class Javadoc gain a sentence about the retry, so the description of the control flow stays accurate.

A test should pin the behaviour down. It would use a transport mock that throws a fixed number of times, with the delay made short or the clock controlled. Failing once should give two calls to process and no error. Failing three times should give exactly three calls and then a move to the next queued event. An interrupt during the pause should end run without a fourth call and with the finish message logged. A factory that throws should be called once and never retried.

@@ -5,7 +5,8 @@
  * with the worker, because the creator passes it in through the assisted factory. Producers
  * enqueue wrapped events and stop the worker by enqueueing the shared terminate sentinel. Control
  * runs from run, which takes an event and filters sentinel and empty wrappers, to processEvent for
- * type dispatch, and then to notify for delivery.
+ * type dispatch, and then to notify for delivery. Delivery retries a failing transport a bounded
+ * number of times, pausing longer after each failure, before it gives the event up.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -36,7 +37,8 @@
 
 /**
  * Consumes review events from a shared queue on its own thread. It stops when TERMINATE_EVENT
- * arrives or the thread is interrupted.
+ * arrives or the thread is interrupted. A delivery that throws is tried up to
+ * MAX_DELIVERY_ATTEMPTS times before the event is logged as not sent.
  */
 class OrcReviewEventsWorker implements Runnable {
 
@@ -71,6 +73,16 @@
     static final ReviewEvent TERMINATE_EVENT = new ReviewEvent(null);
 
     private static final Logger LOG = LoggerFactory.getLogger(OrcReviewEventsWorker.class);
+
+    /**
+     * Total number of calls to the transport for one notification, the first one included.
+     */
+    static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed delivery; each further pause is twice the previous one.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     /**
      * Asked once per notification for a transport; an absent answer means the notification is not
@@ -130,8 +142,9 @@
                 if (!(event.event.isPresent()))
                     continue;
 
-                // A runtime exception from processing is not caught here and ends the loop, and
-                // with it the worker.
+                // A runtime exception from building a notification, or one that remains after
+                // every delivery attempt, is caught below, so one bad event does not end the
+                // worker. An interrupt during a retry pause passes through to the outer catch.
                 try {
                     processEvent(event.event.get());
                 } catch (RuntimeException e) {
@@ -141,7 +154,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt while waiting ends the worker.
+            // An interrupt while waiting for an event, or while pausing between delivery
+            // attempts, ends the worker.
             LOG.debug("Exception was thrown while wait for Review events was performed", e);
         } finally {
             // Runs on both the sentinel break and the interrupt path, so the finish message is
@@ -151,9 +165,10 @@
     }
 
     /**
-     * The first matching type wins, and events of any other type are ignored.
-     */
-    private void processEvent(Event event) {
+     * The first matching type wins, and events of any other type are ignored. Throws
+     * InterruptedException when the worker is interrupted while a delivery waits to be retried.
+     */
+    private void processEvent(Event event) throws InterruptedException {
         // Each branch casts to the type just checked, builds the notification with the matching
         // factory, notifies and returns, so at most one notification is built per event.
         if (event instanceof PatchSetCreatedEvent) {
@@ -192,15 +207,56 @@
         }
     }
 
-    private void notify(OrcEvent orcEvent) {
+    private void notify(OrcEvent orcEvent) throws InterruptedException {
         // When no transport is returned for the event, the event is dropped.
         Optional<OrcRabbitMqTransport> transport = transportProvider.get(orcEvent);
 
         if (transport.isPresent()) {
-            // Delivery runs synchronously on this worker thread. A slow transport delays every
-            // later event in the queue, and a RuntimeException it throws propagates to run, which
-            // logs it.
-            transport.get().process(orcEvent);
-        }
+            // Delivery runs synchronously on this worker thread. A slow or failing transport
+            // delays every later event in the queue, including the pauses between retries.
+            deliver(transport.get(), orcEvent);
+        }
+    }
+
+    /**
+     * Calls the transport until it succeeds or MAX_DELIVERY_ATTEMPTS calls have failed. The
+     * RuntimeException of the last attempt propagates to run, which logs it.
+     */
+    private void deliver(OrcRabbitMqTransport transport, OrcEvent orcEvent)
+            throws InterruptedException {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                transport.process(orcEvent);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_DELIVERY_ATTEMPTS)
+                    throw e;
+
+                long delay = retryDelay(attempt);
+                LOG.warn("Delivery attempt {} of {} failed for {}, retrying in {} ms",
+                        attempt, MAX_DELIVERY_ATTEMPTS, orcEvent, delay, e);
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Rethrown so that run ends the worker instead of blocking in take again.
+                    LOG.warn("Delivery of {} was abandoned because the worker was interrupted",
+                            orcEvent);
+                    throw ie;
+                }
+
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt: INITIAL_RETRY_DELAY_MS after the first, doubling after
+     * each later one.
+     */
+    private static long retryDelay(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
     }
 }
